Work on the card module's shared executor runs on anonymous pool threads at normal priority, so it competes with the interface for CPU and is hard to pick out in traces or thread dumps. Run it at background priority on threads recognisable as the module's own.

getExecutor creates its pool with the no-argument Executors.newCachedThreadPool(), so threads come from the library's default factory. That factory gives generic names and normal priority. Nothing in a thread dump ties such a thread to contextual cards, and Android schedules its work on equal terms with ordinary foreground threads. The tasks are probably ranking and similar card work, which should give way to drawing and input.

The pool is the right place to fix this, because every task submitted through getExecutor then benefits without its author having to remember to lower the priority. I keep the cached pool and only pass it a ThreadFactory, since moving to a fixed pool would alter queuing and could stall tasks that wait on each other. The factory delegates to Executors.defaultThreadFactory(), so threads stay non-daemon and in the usual group whichever thread happens to trigger their creation. Priority is set inside the wrapped Runnable because android.os.Process.setThreadPriority with a single argument acts on the calling thread, so it has to run on the new thread itself.

Several callers can submit at once and make the pool ask for threads concurrently, so the number in the name comes from an AtomicInteger. The priority is applied once per thread, before the worker starts taking tasks; a task that changes it itself still leaves that change behind for the next one. Any caller that blocks the main thread on a result from this executor may wait longer under load, and that still has to be checked.

For example, if this is the first default factory in the process, the first task today runs on pool-1-thread-1 at nice value 0. With the new factory it runs on contextual-cards-1 at THREAD_PRIORITY_BACKGROUND, which is 10. A second task submitted while the first is busy gets contextual-cards-2. A test should hold two tasks open together, check both names and priorities, and confirm that repeated getExecutor calls return the same instance.

@@ -13,6 +13,8 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class CardModuleImpl implements SearchComponent {
     private ContextualCardLogger contextualCardLogger;
@@ -29,7 +31,26 @@
     @Override
     public final ExecutorService getExecutor() {
         if (this.executorService == null) {
-            this.executorService = Executors.newCachedThreadPool();
+            // Card work yields to the UI: its threads run at background priority and carry the
+            // module's name.
+            this.executorService = Executors.newCachedThreadPool(new ThreadFactory() {
+                private final ThreadFactory defaultFactory = Executors.defaultThreadFactory();
+                private final AtomicInteger threadCount = new AtomicInteger();
+
+                @Override
+                public Thread newThread(final Runnable runnable) {
+                    final Thread thread = defaultFactory.newThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            android.os.Process.setThreadPriority(
+                                    android.os.Process.THREAD_PRIORITY_BACKGROUND);
+                            runnable.run();
+                        }
+                    });
+                    thread.setName("contextual-cards-" + threadCount.incrementAndGet());
+                    return thread;
+                }
+            });
         }
         return this.executorService;
     }
